In the review write screen, the steps that lock the form during network work are written out by hand in several places. The register button and the loader are switched separately when a stored review loads, when the user submits and when the upload ends, and the order of the two steps varies. The success and error dialogs also repeat the same structure. A later change could easily update one copy and miss another. Bring each of these down to a single definition, while users still see the same button states, loader, dialogs and activity result.

The screen has one idea of being busy: the register button is disabled and the loader is showing. Nothing in the code expresses that idea as a unit. The observer on `viewModel.getReview()` sets `isEnabled` to false and calls `loader.show()` on LOADING, then reverses both on any other status. The click listener disables the button at the top and shows the loader further down. `resultHandler` enables the button and dismisses the loader once more.

These copies already differ in small ways. The observer dismisses the loader before enabling the button, while `resultHandler` enables the button first. Both calls run back to back on the main thread, so a user cannot see the difference, but a reader has to stop and decide whether the order matters. If the form later needs another control locked while it is busy, that control has to be added in every branch, and forgetting one of the enabling branches would leave it stuck.

I want one private function that takes a Boolean and applies both halves of the state. `setFormBusy(true)` disables the button and shows the loader, and `setFormBusy(false)` enables the button and dismisses the loader. I prefer a single function with a parameter to a pair of start and stop functions, because the button state is then simply the negation of the argument and the two directions cannot drift apart.

In the observer, the `when` has only two outcomes, LOADING and everything else, so it reduces to one comparison. I store that comparison in `isLoading`, pass it to `setFormBusy`, and call `updateUi()` only when it is false. For a LOADING emission the present code disables the button and shows the loader without touching the form, and the new code does the same. For an ERROR emission the present `else` branch dismisses the loader, enables the button and calls `updateUi()`. With the new lines `isLoading` is false, so the button is enabled, the loader is dismissed and `updateUi()` still runs. The comment above the observer, which says that ERROR is included, therefore stays correct.

The click listener needs more care, because there the two halves are separated by validation. Today the button is disabled first, the content is read, and if `validateContent` returns false the button is enabled again before the listener returns. The loader is shown only after validation passes. If I put the busy call at the top, the loader would be shown and dismissed for rejected content, which is behaviour the screen does not have now. So I validate first and mark the form busy only once the content is accepted.

Moving the disabling after validation is safe because `validateContent` returns its Boolean directly, and the listener runs on the main thread. A second tap cannot be handled between the check and the disabling, since its event waits until the listener returns. For content that `validateContent` rejects, the button today goes from enabled to disabled and back to enabled within one call, and with the new order it just stays enabled. For accepted content, it is disabled before `viewModel.uploadImages` is called in both versions. The comment in the listener says that the button stays disabled until validation fails or `resultHandler` runs. The first half of that is no longer true, so the comment has to name only `resultHandler`.

The second duplication is inside `resultHandler`. The SUCCESS and ERROR branches each build a `MaterialDialog` with a title, a message and a positive button labelled `R.string.text_confirm`, and both finish the activity when the user confirms. They differ only in the two string resources and in the `setResult` call that SUCCESS makes before `finish()`. I move the shared structure into `showOutcomeDialog`, which takes the two resource ids and an `onConfirm` lambda that defaults to doing nothing.

The order inside the confirm callback is the part that must not change. An activity's result has to be set before `finish()`, otherwise the caller receives the default cancelled result. The helper therefore invokes `onConfirm()` first and `finish()` second. With status SUCCESS and a review object, confirming today sets code 20010 with that object under the "review" extra and then finishes, and after the change it performs the same two steps. With status ERROR, the default lambda runs, no result is set, and the activity finishes as it does now.

I considered passing the review itself to the dialog helper and letting it decide whether to set a result. That would not be equivalent, because SUCCESS can arrive with a null `ActivityReviewItem?`, and today even that case sets 20010 with a null extra. Deciding on nullness would silently drop the result there. A lambda supplied by the SUCCESS branch keeps the decision tied to the status, where it already is.

The remaining `else -> { }` branch of `resultHandler` stays, so any other status still only returns the form to its idle state. I also leave `resultHandler` as a property holding a lambda. Turning it into a function would be a separate question of style, and the duplication goes away without it. Both helpers are private, so they add nothing to what the rest of the program can call. The fragment `UserActivityReviewsFragment` starts this activity through an ordinary class intent, and neither the way it does so nor the result code changes.

There is one limit to what the dialog helper covers. A dialog that is closed without confirming runs no callback today, so the activity stays open with the form enabled. The helper attaches `finish()` only to the positive button, so that remains true.

A test of this screen should pin down the points where the merged paths could go wrong. Rejected content must leave the button enabled, never show the loader and never start an upload. A LOADING emission for a stored review must disable the button without filling the form, and an ERROR emission must enable it and fill the form. Confirming after SUCCESS must give 20010 with the "review" extra, and confirming after ERROR must finish without a result being set.

@@ -83,19 +83,9 @@
         // from whatever the view model then holds.
         if (viewModel.getReviewId() != 0) {
             viewModel.getReview().observe(this) { resource ->
-                when (resource.status) {
-                    ResourceStatus.LOADING -> {
-                        binding.reviewRegisterButton.isEnabled = false
-                        loader.show()
-                    }
-                    else -> {
-                        loader.dismiss()
-
-                        binding.reviewRegisterButton.isEnabled = true
-
-                        updateUi()
-                    }
-                }
+                val isLoading = resource.status == ResourceStatus.LOADING
+                setFormBusy(isLoading)
+                if (!isLoading) updateUi()
             }
         } else {
             updateUi()
@@ -115,16 +105,12 @@
 
         binding.reviewRegisterButton.setOnClickListener {
 
-            // The button stays disabled until validation fails below or `resultHandler` runs.
-            binding.reviewRegisterButton.isEnabled = false
-
-            val content = binding.contentEditText.text.toString()
-            if (!validateContent(content)) {
-                binding.reviewRegisterButton.isEnabled = true
+            if (!validateContent(binding.contentEditText.text.toString())) {
                 return@setOnClickListener
             }
 
-            loader.show()
+            // The button stays disabled until `resultHandler` runs.
+            setFormBusy(true)
 
             // The review upload starts only once the image upload hands back the attached ids;
             // LOADING emissions from it are ignored.
@@ -166,6 +152,15 @@
     }
 
     /**
+     * While busy, the register button is disabled and the loader is showing; otherwise the
+     * reverse.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        binding.reviewRegisterButton.isEnabled = !busy
+        if (busy) loader.show() else loader.dismiss()
+    }
+
+    /**
      * Only a zero-length string fails the first check; text made only of spaces goes on to the
      * profanity check.
      */
@@ -192,31 +187,36 @@
      * status only re-enables the button and dismisses the loader.
      */
     private var resultHandler = { review: ActivityReviewItem?, status: ResourceStatus ->
-        binding.reviewRegisterButton.isEnabled = true
-        loader.dismiss()
+        setFormBusy(false)
         when (status) {
-            ResourceStatus.SUCCESS -> {
-                MaterialDialog(this).show {
-                    title(R.string.review_upload_success_title)
-                    message(R.string.review_upload_success_message)
-                    positiveButton(R.string.text_confirm) {
-                        setResult(20010, Intent().apply {
-                            putExtra("review", review)
-                        })
-                        finish()
-                    }
-                }
-            }
-            ResourceStatus.ERROR -> {
-                MaterialDialog(this).show {
-                    title(R.string.network_error_title)
-                    message(R.string.network_error_message)
-                    positiveButton(R.string.text_confirm) {
-                        finish()
-                    }
-                }
-            }
+            ResourceStatus.SUCCESS -> showOutcomeDialog(
+                R.string.review_upload_success_title,
+                R.string.review_upload_success_message
+            ) {
+                setResult(20010, Intent().apply {
+                    putExtra("review", review)
+                })
+            }
+            ResourceStatus.ERROR -> showOutcomeDialog(
+                R.string.network_error_title,
+                R.string.network_error_message
+            )
             else -> { }
+        }
+    }
+
+    /**
+     * Confirming runs `onConfirm` before the activity finishes, so a result set there reaches the
+     * caller.
+     */
+    private fun showOutcomeDialog(titleRes: Int, messageRes: Int, onConfirm: () -> Unit = {}) {
+        MaterialDialog(this).show {
+            title(titleRes)
+            message(messageRes)
+            positiveButton(R.string.text_confirm) {
+                onConfirm()
+                finish()
+            }
         }
     }
 
